On the password recovery screen, the mobile number field only works for a number entered as ten unbroken digits. Pasting "+61 412 345 678" raises the invalid number alert and clears the field, and "0412 345 678" leaves the send button disabled. People often paste or autofill numbers in these forms, so they should be accepted, whether typed or pasted, and end up as 0412345678. Anything that is not an 04 mobile must still be rejected with the same alert. After such a rejection the send button must stay disabled, which a pasted ten-digit number currently defeats.

The watcher on mobileField is the gatekeeper for this screen. In onTextChanged it takes the first two characters once the text has at least two, compares them with "04", and on a mismatch shows the alert, sets isValidationFailed and clears the field. It then enables btnCode only when the text is exactly ten characters long. Both rules work on the raw text, so they judge how a number is written as well as which number it is.

Two ordinary inputs show the problem. Pasting "+61 412 345 678" puts 15 characters in the field, assuming the layout sets no shorter limit. The first two are "+6", so the user gets the alert and an empty field, although this is a valid mobile. Pasting "0412 345 678" passes the prefix check, but it has 12 characters, so the button stays disabled without any explanation. Meanwhile afterTextChanged gives the button its white text colour, because 12 is at least 10, so the button looks usable when it is not.

One option is to keep the text as the user wrote it and convert it when the code is requested. I don't want that, because every reader of the field would then need the conversion. The header comment says that onClick validates the number again and that handleResponse stores it for the next step. If any one of those places missed the conversion, the next step could receive a differently written number. I prefer that the field only ever holds the local form, so that the rest of the class can go on reading it as it does.

Another option is to convert only inside the watcher, but the watcher runs after the text has entered the field. The layout probably limits the length or the allowed characters of mobileField, and a limit of ten would already have cut "+61 412 345 678" down to "+61 412 34" by then. The missing digits could not be recovered. The conversion therefore has to happen before any such limit applies.

An InputFilter is the platform's hook for this. Filters run in array order on each piece of inserted text, so I put mine in front of those already on the field and keep the existing ones behind it. The filter receives the whole pasted string and hands on the short form, and a length limit then sees ten characters. setText goes through the same filters, so autofill, which sets the field's text, gets the same treatment without extra code.

The conversion itself is small. It removes spaces, non-breaking spaces, hyphens, dots and parentheses. If what remains starts with "+61", that prefix becomes "0". With "+61 412 345 678" the compact text is "+61412345678" and the result is "0412345678". The button check then sees ten characters and enables btnCode. "0412 345 678" only loses its spaces and gives the same ten digits.

Some people write the trunk zero after the country code, as in "+61 (0)412 345 678". Without parentheses and spaces this is "+610412345678", and simply swapping the prefix would give "00412345678", which the watcher rejects. I therefore drop one leading zero from the rest before putting the new one in front, and this form also ends as "0412345678".

The country prefix only has meaning at the beginning of the field, so the filter converts it only when the insertion starts at position 0. Text inserted further along still loses its separators, but a "+61" in the middle stays as it is and is not silently turned into a stray zero. When the filter has nothing to change it returns null, which tells the platform to accept the original text. Ordinary digit typing is therefore not replaced by a new string.

Typing needs separate care, because a filter sees "+", "6" and "1" one at a time and cannot rewrite what is already in the field. Today "+6" is rejected on the second keystroke. I let the prefix check accept text that is still an incomplete "+61", and once the watcher sees the whole prefix it replaces it with the local form. The cursor has to move to the end, because setText on its own would put the next digit in front of the zero.

The tolerance is deliberately narrow. "+6" passes because it may still become "+61", but "+65" is neither the beginning of that prefix nor an 04 number, so it is rejected on the third character. "05" is rejected on the second keystroke as before, and so is "61" without a plus sign. One limit remains: someone who types "+61" and then a zero ends up with "00" and gets the alert. The field already shows a zero by then, so I accept that.

There is also a fault in the rejection branch that this feature would make easier to reach. After setText("") the nested watcher run disables the button, but the outer run continues with its own s, which still holds the rejected text. If that text has ten characters, the last statement enables the button again over an empty field. Pasting "0255501234" does this today. With the conversion in place, "+61 2 5550 1234" becomes that same string, so it would start to do it as well.

I end onTextChanged right after clearing the field, and likewise after replacing the typed country prefix. The nested run has then already set the right button state, and nothing overwrites it. afterTextChanged has the same weakness with the text colour, because the outer call measures the old s. It should measure what mobileField holds at that moment, so that the colour follows the field and not a text that is already gone.

The alert text, the isValidationFailed flag and the order of the two in the rejection branch remain as they are, because dialogYes relies on that flag according to the header comment. The ten-character rule for the button also stays. LoginActivity opens this screen with a plain Intent that names the class, and AccountTest opens it by class too, so neither has to change. It still has to be checked on a device whether the field's keyboard offers a plus sign. Where it does not, pasting still works.

Tests should set the field to "+61 412 345 678", "0412 345 678" and "+61 (0)412 345 678" and expect "0412345678" with the button enabled each time. A typed sequence of "+", "6", "1", "4" should leave "04" with the cursor at the end and no alert. "+65", "05" and "0255501234" should each raise the alert and leave an empty field with the button disabled. The last one matters most, because it is the case in which the outer run of the watcher currently wins.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, requests a password recovery code for it and, once the server accepts,
- * opens the code verification screen. A text watcher checks the input as it is typed. onClick
+ * opens the code verification screen. An input filter turns numbers written with separators or with
+ * the +61 country code into the local 04 form before they reach the field, so everything that reads
+ * the field sees plain digits. A text watcher checks the input as it is typed. onClick
  * validates it again and calls getOtp, and the API answer returns through onSuccess into
  * handleResponse, which stores the request id and number in forgotPassword for the next step. The
  * isValidationFailed flag links the validation paths to dialogYes, so confirming an input-error
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,28 @@
 
 class ForgotPasswordStep1SendCode : ForgotPasswordBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Start of every mobile number in the local form, which is the only form sent to the server.
+         */
+        private const val MOBILE_PREFIX = "04"
+
+        /**
+         * Country code that replaces the leading zero in the international form.
+         */
+        private const val COUNTRY_PREFIX = "+61"
+
+        /**
+         * The leading zero of the local form.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Characters people put between digit groups, including the non-breaking space.
+         */
+        private const val SEPARATORS = " \u00A0-.()"
+    }
+
     private lateinit var binding: MobileFieldBinding
     /**
      * Holds the trimmed number from the last Send tap, which InputValidator checks before any
@@ -33,6 +58,7 @@
 
     override fun initControl() {
         binding.mobileField.requestFocus()
+        setupNumberFilter()
         setupListeners()
     }
 
@@ -114,25 +140,32 @@
         binding.mobileField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
+                val entered = s.toString()
+                // A typed country code arrives one character at a time, so the filter cannot convert
+                // it. It is replaced here as soon as it is complete, and the cursor moves to the end
+                // so that typing can go on.
+                if (entered.startsWith(COUNTRY_PREFIX)) {
+                    binding.mobileField.setText(toLocalFormat(entered, true))
+                    binding.mobileField.setSelection(binding.mobileField.text.toString().length)
+                    return
+                }
                 // The prefix is checked once two characters exist, so "04" passes while "05" is
                 // rejected on the second keystroke. Clearing the field runs this watcher again
-                // with an empty string, which skips the check and disables the button.
-                if (length >= 2) {
-                    val entered = s.toString().substring(0, 2)
-                    // Mobile numbers must start with "04"
-                    if (!entered.equals("04", ignoreCase = true)) {
-                        showAlertDialog("Please enter valid mobile number. It must be 10 digit and starts with 04")
-                        isValidationFailed = true
-                        binding.mobileField.setText("")
-                    }
+                // with an empty string, which skips the check and disables the button. The return
+                // keeps the rejected text from enabling it again.
+                if (entered.length >= 2 && !hasMobilePrefix(entered)) {
+                    showAlertDialog("Please enter valid mobile number. It must be 10 digit and starts with 04")
+                    isValidationFailed = true
+                    binding.mobileField.setText("")
+                    return
                 }
                 // The button is enabled only at exactly ten characters, for example 0412345678.
-                binding.btnCode.isEnabled = s.toString().length == 10
+                binding.btnCode.isEnabled = entered.length == 10
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
+                // onTextChanged may have replaced the text, so the field is measured and not s.
+                val length = binding.mobileField.text.toString().length
                 if (length >= 10) {
                     binding.btnCode.setTextColor(getColor(R.color.white_white))
                 } else {
@@ -140,6 +173,36 @@
                 }
             }
         })
+    }
+
+    private fun setupNumberFilter() {
+        val numberFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val local = toLocalFormat(inserted, dstart == 0)
+            // null tells the field to take the inserted text as it is.
+            if (local == inserted) null else local
+        }
+        // The filter goes first so that a pasted number is shortened before any length limit or
+        // character restriction of the field applies to it.
+        binding.mobileField.filters = arrayOf<InputFilter>(numberFilter) + binding.mobileField.filters
+    }
+
+    /**
+     * Removes separators and, at the start of the field, turns the country code into the leading
+     * zero, so "+61 412 345 678" becomes "0412345678".
+     */
+    private fun toLocalFormat(entered: String, atStart: Boolean): String {
+        val compact = entered.filterNot { it in SEPARATORS }
+        if (!atStart || !compact.startsWith(COUNTRY_PREFIX)) return compact
+        // "+61 (0)412 345 678" already carries the zero, which must not appear twice.
+        return TRUNK_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Accepts numbers that start with "04" and a country code that is still being typed.
+     */
+    private fun hasMobilePrefix(entered: String): Boolean {
+        return entered.startsWith(MOBILE_PREFIX) || COUNTRY_PREFIX.startsWith(entered)
     }
 
     private fun callSupport() {
